The storage-permission step of the rebate statement download is unreliable. Once the prompt closes, a download starts whether the user granted or denied access, and whatever the request code was. A denial therefore ends in a generic "download failed, retry" toast instead of saying that permission is missing. A stray permission callback can also push a stale or already-consumed stream through the download again. A statement stream that arrives while the prompt is still open stays open forever, or gets replaced without being closed.

The download should start only after this fragment's own storage request is granted, and each stream should be read exactly once. A denial should close the waiting stream and tell the user that storage permission is missing. Streams nobody will read should be closed.

When a statement reply arrives, getStatement restores fileName and currentId, parks the body stream in the inputStream field and calls download. If WRITE_EXTERNAL_STORAGE is already granted, download copies the three fields into locals and hands them to a worker thread. It never clears inputStream, so the field keeps pointing at a stream the worker is consuming and then closes. If the permission is missing, download calls requestPermissions with the bare literal 3 and returns, and the stream waits in the field.

The answer arrives in onRequestPermissionsResult. That method calls super and then unconditionally starts downLoadRunnable on a new thread. It ignores the request code, so an unrelated request routed through this fragment also triggers a download. It also ignores grantResults, so a denial starts a download anyway. downLoadRunnable reads inputStream, fileName and currentId only when it runs, on the worker thread, so it takes whatever the fields hold at that moment, which may be stale.

Take a tap on a row with code A1 when storage permission is missing. The prompt opens, and the user denies it. Today downLoadRunnable runs downFile on the A1 stream. Writing into the external-storage folder probably fails without the permission, the outer catch logs it, and the user sees "下载失败，请重试". That invites a retry that cannot succeed until the permission is granted.

Now take a callback for some other request code, say 7, after an earlier download completed. inputStream still holds the already-closed stream, so downFile reads from a closed stream and fails with the same toast. If no statement was ever fetched, the field is null. stream.read throws a NullPointerException, the finally block's stream.close throws again, and the catch turns it into the same failure toast.

The fix centres on ownership of the pending stream. It belongs in the field only while the permission prompt is open. Whoever hands it to a worker takes it out of the field first. Whoever decides it will never be read closes it. With that rule in place, onRequestPermissionsResult can stay small:
- It returns at once unless the request code is the fragment's storage request and a stream is actually waiting.
- On a grant, it calls download again. download re-checks the permission, now finds it granted, captures the stream, name and code on the main thread, clears the field, and starts the worker.
- On a denial, it closes the waiting stream and shows a toast saying storage permission was not granted.

For the A1 example this means a denial now gives that permission message and releases the response body. A grant downloads A1 exactly as the already-granted path does today.

I considered keeping downLoadRunnable and teaching it to check and clear the field. It runs on a worker thread, though, so clearing the field there races with getStatement's onNext writing a new stream on the main thread. It also duplicates the capture logic already in download. Routing the grant back through download keeps a single path that captures values before the thread starts, so I drop the runnable. It is package-private state of this fragment, and nothing outside the fragment is expected to reach into it. The literal 3 becomes a named constant so the request in download and the check in the callback cannot drift apart.

grantResults can be empty when the platform interrupts a request. That probably also happens when a second request is made while the first prompt is still showing, for example when two rows' replies both arrive before the user answers. Treating empty as a denial would close the newer stream while the real prompt is still up. So an empty result leaves the stream waiting, either for the answer to the open prompt or for cleanup elsewhere.

Two places do that cleanup. getStatement's onNext closes any stream still waiting before it parks a new one, because the earlier row's stream would otherwise be overwritten without being closed. onDestroy closes it too, so a prompt dismissed without an answer, or a fragment torn down mid-prompt, does not leak the response body.

The closing helper swallows and logs the IOException from close, in the same printStackTrace style the file already uses, and nulls the field. The comments on the inputStream field, on download and in getStatement's onNext currently describe downLoadRunnable, and they need rewording to match.

Nothing else changes. The already-granted path still builds the same thread with the same three values. downFile, its folder and file naming, and its toasts stay as they are. The request still asks for WRITE_EXTERNAL_STORAGE with the same code value of 3.

A test should pin down five outcomes:
- A result with a different request code starts no download and leaves a waiting stream untouched.
- A denied result closes the waiting stream, clears the field and shows the permission toast.
- A granted result hands the stream to exactly one worker and leaves the field null.
- A second granted callback afterwards does nothing.
- A new statement reply arriving while a stream is waiting closes the old stream.

@@ -75,6 +75,11 @@
      * Bundle key under which newInstance stores the tab index that onCreate reads back.
      */
     private static final String ARGS_POS = "point";
+    /**
+     * Request code of the storage permission that download asks for; onRequestPermissionsResult
+     * answers only this one.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     @BindView(R.id.recycler_view)
@@ -416,8 +421,11 @@
             @Override
             public void onNext(ResponseBody response) {
                 // These are restored into fields, and the body stream is parked in inputStream,
-                // because download and downLoadRunnable read all three from there.
+                // because download reads all three from there.
                 if (response != null) {
+                    // A stream still waiting on the permission prompt belongs to an earlier row;
+                    // it is closed rather than dropped while open.
+                    closePendingStream();
                     fileName = name;
                     currentId = code;
                     inputStream = response.byteStream();
@@ -428,42 +436,45 @@
     }
 
     /**
-     * Body stream of the latest statement reply, read once by downFile, either straight from
-     * download or through downLoadRunnable after the permission prompt.
+     * Body stream of the latest statement reply not yet handed to downFile. It waits here only
+     * while the permission prompt is open, and is cleared once a worker takes it.
      */
     private InputStream inputStream;
 
     /**
-     * Without write permission, this asks for it with request code 3 and leaves the stream waiting
-     * in inputStream; onRequestPermissionsResult then starts downLoadRunnable.
+     * Without write permission, this asks for it with REQUEST_WRITE_STORAGE and leaves the stream
+     * waiting in inputStream; onRequestPermissionsResult calls back here once it is granted.
      */
     private void download() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             // The network stream is read off the main thread, with this reply's stream and name.
+            // The field is cleared so the same stream is never handed to a second worker.
             final InputStream stream = inputStream;
+            inputStream = null;
             final String name = fileName, code = currentId;
             Thread thread = new Thread(() -> downFile(stream, name, code));
             thread.start();
         }
     }
 
-
-    /**
-     * Unlike download, this reads the fields when it runs, so it uses whichever reply set them
-     * last.
-     */
-    Runnable downLoadRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            downFile(inputStream, fileName, currentId);
-        }
-    };
+    /**
+     * Closes and drops a stream still waiting for the permission prompt; nothing will read it.
+     */
+    private void closePendingStream() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+    }
 
     /**
      * Holds the whole body in memory first, then writes it to the per-code folder under external
@@ -551,7 +562,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        new Thread(downLoadRunnable).start();
+        // Only the storage prompt from download is answered here, and only while a statement
+        // stream is still waiting for it.
+        if (requestCode != REQUEST_WRITE_STORAGE || inputStream == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so the stream keeps waiting for the
+        // answer to the request still open, or for onDestroy to close it.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download();
+        } else {
+            closePendingStream();
+            ToastUtils.showToast("未获得存储权限，无法下载单据");
+        }
     }
 
     /**
@@ -607,10 +633,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a showing dialog so it does not outlive the fragment, then drops the reference
-        // so later callbacks skip it.
+        // so later callbacks skip it. A statement stream still waiting for the permission prompt
+        // is closed, since no download will read it now.
         if (baseDialog != null && baseDialog.isShowing()) {
             baseDialog.dismiss();
         }
         baseDialog = null;
+        closePendingStream();
     }
 }
